The wrapper answers a request for the ad's view group only from the ad object in the mediator extra data. When that object yields no view group, callers get null, even if a banner with a usable view has already been delivered through the load callback. Code that needs the on-screen view then has nothing to work with.

In that case the wrapper should offer the view group of the most recently loaded ad, whatever the ad format. Where the mediator's object already yields a view group, the answer must stay the same. The wrapper must not keep a loaded view alive, and must forget it on destroy.

getAdViewGroup looks at one source only, extraData.adObject. If that object is a ViewGroup, it is returned as is. If the format is BANNER and the object is a PAGBannerAd, its banner view is returned when that view is a ViewGroup. Everything else ends in null, and nothing in that decision considers the ad that arrives later through onAdLoaded.

onAdLoaded, meanwhile, already works out the view that matters. For a PAGBannerAd under the BANNER format it calls getBannerView(), and otherwise it takes the ad itself. The result goes into a WeakReference that is handed to the extractor, and then the wrapper forgets it. So the wrapper has the right view in its hands at load time and still answers null afterwards if the mediator's object is missing or is of some other type.

Take a wrapper with adFormat BANNER and an extraData.adObject of null, where onAdLoaded receives a PAGBannerAd whose getBannerView() returns a FrameLayout. Under the present lines the ViewGroup test on null fails, the banner check on null fails, and getAdViewGroup returns null through the last branch. With the new lines the mediator lookup also gives null, but the FrameLayout was remembered in loadedViewGroup during the load, so getAdViewGroup returns that FrameLayout.

The order of the two sources needs care. I could let the loaded ad win, on the grounds that it is newer, but that changes answers callers already receive. A mediator object that is itself a ViewGroup may well be an outer container, while the loaded banner view is something inside it. If extraData.adObject is a FrameLayout A and the loaded banner view is a FrameLayout B, the result today is A, and it has to remain A. So the loaded ad is only a fallback, and the only results that can change are those that are null today.

Another option is to ask the extractor for the reference it was given in onAdLoaded. I see no getter for that reference used on it here, and relying on one would tie the view lookup to the way the extractor manages its own reference. A small field in this class is simpler, and its lifetime is clear. It also holds a WeakReference of its own, so if the extractor clears the one it received, the wrapper's field is not affected.

The field has to be weak for the same reason that the extractor's reference is weak. A strong reference to a banner view would probably keep its context reachable for as long as the wrapper lives, which is a poor trade for a convenience lookup. The consequence is that a collected view makes get() return null, and getAdViewGroup then returns null, which is also its answer today. Callers already have to accept null because the return type is ViewGroup?, so this adds no new kind of result.

Threading deserves a moment too. onAdLoaded is synchronized, but getAdViewGroup is not, and the two may well run on different threads. Taking the lock in the getter would make a view lookup wait for a load callback that is setting up the extractor. Marking the field @Volatile is enough, because the getter reads one reference once and does not combine it with other mutable state of this class. The field is written inside onAdLoaded under the existing lock, so concurrent loads still update the extractor and the remembered view group together.

Each load has to replace the remembered view group completely. If the first load brings a banner with a ViewGroup and a second load brings an ad without one, keeping the first view would describe an ad that is no longer current. Assigning the result of a safe cast followed by let covers this, because a failed cast stores null. A null ad passed to onAdLoaded takes the same path: the extractor still receives a reference to null, and loadedViewGroup becomes null.

The rule for turning an ad into its view now serves both methods, so I move it into a private function, resolveAdView. onAdLoaded uses its result for the extractor and for the fallback, so getBannerView() is still called once per load and both refer to the same view. In getAdViewGroup I keep the direct ViewGroup cast ahead of resolveAdView, because the present code tests for ViewGroup before it looks for a banner. That keeps the precedence even for an object that happens to satisfy both tests.

Formats other than BANNER get the fallback as well, since the mediator object is already accepted as a ViewGroup without regard to format. For interstitial and rewarded ads the loaded object is probably not a view, so the cast fails and the answer remains null. The native adapter builds this wrapper with AdFormat.NATIVE, and there a loaded object that is itself a ViewGroup would now be returned. The constructor keeps its parameters, so the adapters that create the wrapper need no change.

onDestroy has to drop the remembered view group, otherwise a destroyed wrapper could still hand out the view of an ad it no longer handles. I put this next to the extractor's clear(), after super.onDestroy(), so that any base teardown that asks for the view group still gets it. After destroy, getAdViewGroup relies on extraData.adObject alone, exactly as it does now. The class comment also needs to mention the second source and what onDestroy forgets.

A test should pin down the fallback first: a null mediator object plus a loaded banner with a FrameLayout view returns that FrameLayout, and returns null again after onDestroy. A second case should give the mediator a ViewGroup and load a different one, and expect the mediator's. A third should load a ViewGroup and then a plain object, and expect null. A banner whose view is a plain View should also give null, while the extractor still receives a reference to that View.

@@ -2,8 +2,10 @@
  * Wraps an ad for BaseAdWrapper. Ad unit, name, size and mediator queries are answered from the
  * mediator extra data. Ad data, creative type, format class and release are delegated to the
  * AdDataBase extractor. onAdLoaded points the extractor at the loaded ad, or at a PAGBannerAd's
- * banner view, and onDestroy clears the extractor. The native ad, container view, creative data
- * and placement are always null.
+ * banner view, and remembers that object when it is a view group. The ad view group comes from the
+ * mediator's ad object, or from the loaded ad when the mediator's object has none. onDestroy clears
+ * the extractor and forgets the loaded view group. The native ad, container view, creative data and
+ * placement are always null.
  */
 package p.haeg.adnetwork
 
@@ -21,6 +23,14 @@
     adClasses: List<String>?,
     eventBus: EventBus
 ) : BaseAdWrapper(adClasses, eventBus), AdDataHolder {
+
+    /**
+     * View group of the ad last passed to onAdLoaded, or null when that ad has none. Held weakly,
+     * so this wrapper does not keep the view alive. Volatile, because getAdViewGroup reads it
+     * without taking the lock that onAdLoaded holds.
+     */
+    @Volatile
+    private var loadedViewGroup: WeakReference<ViewGroup>? = null
 
     /**
      * obj is ignored: the data comes only from the extractor.
@@ -43,16 +53,13 @@
 
     override fun getAdViewGroup(): ViewGroup? {
         // A ViewGroup ad object is returned as is. For a banner, a PAGBannerAd gives its banner
-        // view when that view is a ViewGroup. Anything else returns null.
-        return (if (extraData.adObject is ViewGroup) {
-            extraData.adObject as ViewGroup
-        } else if (adFormat == AdFormat.BANNER && extraData.adObject
-                .isPangleBannerAd()
-        ) {
-            (extraData.adObject as PAGBannerAd).getBannerView() as? ViewGroup
-        } else {
-            return null
-        })
+        // view when that view is a ViewGroup.
+        val adObject = extraData.adObject
+        val mediatorViewGroup = adObject as? ViewGroup
+            ?: resolveAdView(adObject) as? ViewGroup
+        // The loaded ad is only a fallback: the mediator's object may be an outer container, and
+        // it wins whenever it gives a view group.
+        return mediatorViewGroup ?: loadedViewGroup?.get()
     }
 
     override fun getAdUnitId(): String {
@@ -71,23 +78,32 @@
     }
 
     /**
-     * Synchronized, so concurrent load callbacks on one instance set the extractor's reference one
-     * at a time.
+     * Synchronized, so concurrent load callbacks on one instance set the extractor's reference and
+     * the loaded view group together, one callback at a time.
      */
     @Synchronized
     override fun onAdLoaded(ad: Any?) {
-        // Banner ads are tracked through their banner view.
-        val adView = if (adFormat == AdFormat.BANNER && ad.isPangleBannerAd()) {
-            (ad as PAGBannerAd).getBannerView()
-        } else {
-            ad
-        }
+        val adView = resolveAdView(ad)
+        // Every load replaces the previous view group, also when the new ad has none.
+        loadedViewGroup = (adView as? ViewGroup)?.let { WeakReference(it) }
         // Held weakly, so the extractor's reference does not keep the ad or its view alive.
         metaDataExtractor.setAdReference(WeakReference(adView))
     }
 
     override fun getAdUnitName(): String? {
         return extraData.adUnitName
+    }
+
+    /**
+     * Returns the object an ad is tracked through: the banner view for a PAGBannerAd in the BANNER
+     * format, and the ad itself in every other case.
+     */
+    private fun resolveAdView(ad: Any?): Any? {
+        return if (adFormat == AdFormat.BANNER && ad.isPangleBannerAd()) {
+            (ad as PAGBannerAd).getBannerView()
+        } else {
+            ad
+        }
     }
 
     fun Any?.isPangleBannerAd(): Boolean {
@@ -112,8 +128,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The extractor is cleared only after the base teardown has run.
+        // The extractor and the loaded view group are cleared only after the base teardown has run.
         metaDataExtractor.clear()
+        loadedViewGroup = null
     }
 
     override fun getNativeAd(): Nothing? {
